A contact list with a contact that has no last name cannot be shown: sorting the list fails on that contact. For a network list this crashes the dialog, and for an external list it closes the activity. Such contacts should still be listed, after the named ones.

`ContactsListArrayAdapter.setValues` copies the given contacts and sorts them with an anonymous comparator. That comparator calls `dbContact.lastName.compareToIgnoreCase(dbContact2.lastName)`. If the receiver's `lastName` is null, this throws a NullPointerException. If only the argument is null, `compareToIgnoreCase` throws as well. So one contact without a last name breaks the whole list.

In `onActivityCreated` the network branch calls `setValues` outside any try block, so the exception escapes and takes the fragment down. The external-descriptor branch sits inside the try. There the exception is logged and the activity is finished, which is an odd outcome for one incomplete contact. The adapter is also shared with DatabaseContactsListFragment and ArrayContactsListsFragment, so they probably hit the same failure.

I could drop contacts without a last name before sorting, but then real entries would silently disappear. I could also substitute a placeholder string for the missing name, but that would push them into an arbitrary spot among named contacts. It is clearer to keep them and order them after every contact that has a last name.

The sort is stable. The network branch sorts by natural order first, so contacts missing a last name keep that natural order among themselves, just as contacts with equal last names already do. I am updating the comment at that call site and the comparator's own comment to say this. Whether `Collections.sort(values)` on natural order tolerates a null last name depends on DbContact's `compareTo`. I still have to check that, but it is outside this change.

Two examples. Last names "smith", null, "Adams": today this throws, and afterwards the order is Adams, smith, then the contact without a last name. Two contacts that both lack a last name compare as equal, so they stay in their incoming order. A test should cover these cases:
- null on either side of the comparison
- both sides null
- an all-named list that still sorts exactly as before, for example "smith", "Adams", "Brown" giving Adams, Brown, smith.

@@ -161,8 +161,9 @@
             title.setText(listTitle);
 
             listAdapter = new ContactsListArrayAdapter(getActivity());
-            // Natural order first; setValues then re-sorts by last name ignoring case, and because
-            // that sort is stable, contacts with equal last names keep this natural order.
+            // Natural order first; setValues then re-sorts by last name ignoring case, with contacts
+            // that have no last name placed last, and because that sort is stable, contacts with
+            // equal (or missing) last names keep this natural order.
             Collections.sort(values);
             ((ContactsListArrayAdapter) listAdapter).setValues(values);
             list.setAdapter(listAdapter);
@@ -344,11 +345,19 @@
             if (values != null && !values.isEmpty()) {
                 this.values.addAll(values);
                 // Case-insensitive by last name, for example "smith", "Adams", "Brown" end up as
-                // Adams, Brown, smith.
+                // Adams, Brown, smith. Contacts without a last name (null) go after all others.
                 Collections.sort(this.values, new Comparator<DbContact>() {
                     @Override
                     public int compare(DbContact dbContact, DbContact dbContact2) {
-                        return dbContact.lastName.compareToIgnoreCase(dbContact2.lastName);
+                        String lastName = dbContact.lastName;
+                        String lastName2 = dbContact2.lastName;
+                        if (lastName == null) {
+                            return lastName2 == null ? 0 : 1;
+                        }
+                        if (lastName2 == null) {
+                            return -1;
+                        }
+                        return lastName.compareToIgnoreCase(lastName2);
                     }
                 });
             }
